Every row in the city list looks the same, so a user who already has a city set has to read through the names to find it. Let the screen that owns the list say which city is current, by the name the list displays, and which colour to use. That city's row should then show its name in bold and in that colour, and all other rows should look as they do now. Giving no name, or an empty one, marks nothing. Marking must stay correct when rows are reused during scrolling, and screens that never use it should see no difference.

Today a row gets its text from one statement, `tvName.setText(city.getDisplayInfo())`, just after the friend icon and the avatar are hidden. Nothing in that binding depends on whether the city is the one the user already has. With the picture elements gone, the name is the main thing a user has to go on, and every name is drawn in whatever style the layout gives it. The adapter also has no way to be told which city is current, so the owning screen cannot ask for a mark even when it knows the answer.

The screen probably does know. SelectCityActivity builds this adapter from `mContactList` and works with a `currentcity` of its own, although I still have to check whether that object is the user's saved city or only the last one tapped. Either way the decision belongs to the screen, so the adapter should accept a value and draw it, not work one out. That also means the mark only appears once the screen starts supplying a city.

The first question is how to identify the city. Holding a `CityListBean.DataBean` and comparing references would stop working as soon as the list is loaded again and the beans are new objects, and I don't want to rely on that class having a value-based equality. The display name is what the row already reads and what the user recognises, so I compare on that. The cost is that two entries with exactly the same display name would both be marked. If one list can ever mix regions with cities of the same name, a code or id would be a better key, but nothing in the binding uses one today.

The second question is how to draw the mark. The obvious route is `setTypeface` and `setTextColor` on `tvName`, but those settings stay on the view. Once a marked row is reused for another city, the bold and the colour would come along unless every other bind put the layout's values back, and the adapter does not hold those values. Putting the style into the text avoids this. A `SpannableString` carries the bold and the colour itself, and the next `setText` on the same view replaces all of it. Unmarked rows still receive the plain name, so their font and colour remain the layout's business.

Take "Hangzhou" as the current city with colour 0xFF3366FF. At present a row for "Hangzhou" and a row for "Suzhou" both pass a plain string to `setText` and look alike. With the new binding, "Hangzhou" equals the stored name, so the view receives the same eight characters with a bold span and a colour span running from 0 to 8. "Suzhou" does not match and is passed through untouched. If the view that showed "Hangzhou" is then bound to "Suzhou", it gets the plain string and no trace of the mark is left.

The comparison is exact. A stored "hangzhou", or a name with a suffix the list does not use, marks nothing. I prefer that to loose matching, because a prefix or contains test could mark the wrong city, and a wrong mark is worse than none. The comment on the setter therefore asks for the name as the list displays it. A null or empty name counts as no current city, which also gives the caller a way to clear the mark. A row whose own display name is null still passes null to `setText`, as it does now.

The colour comes from the caller along with the name, because the adapter has no colour of its own to draw on and inventing one here could clash with the screen's theme. Bold goes with it so that the mark does not depend on colour alone. The colour is a resolved value and not a resource id, and the parameter comment says so, since both are plain ints and easy to mix up.

Setting the city does not redraw rows already on screen. `setIssertch` beside it only stores its value too, and a screen that sets the city before attaching the adapter needs nothing more. One that changes it later has to refresh the list itself, and the comment states that.

A test should bind a matching and a non-matching name and check that only the first carries a bold span and a colour span over its full length. It should then bind the same view from the marked city to another and check that no span remains. Finally, it should cover an adapter with no current city, and one given an empty name, where every row keeps its plain text.

@@ -2,11 +2,18 @@
  * Fills rows of a contact-style list with city names and reports a tapped city on the default
  * EventBus as an UpDataShi event. Rows reuse the contact layout, so the friend icon and avatar are
  * hidden and only the display name shows. The issertch flag travels with the city so the receiver
- * can tell which mode the list was in.
+ * can tell which mode the list was in. The owning screen may name a current city, whose row then
+ * shows its name in bold and in the colour given with it.
  */
 package com.example.pc.zst_sdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +34,9 @@
         private boolean issertch=false;
     private Context context;
     private int itemType;
+    // Display name of the city to mark; null or empty marks no row.
+    private String currentCity;
+    private int currentCityColor;
 
 
     public SelectCityAdapter(Context context, int layoutResId, List<ContactItemInterface> adapterItems, int itemType) {
@@ -44,6 +54,18 @@
         this.issertch = issertch;
     }
 
+    /**
+     * Marks the row of the current city. Rows already on screen change only when they are bound
+     * again, so refresh the list after calling this on an adapter that is already showing.
+     *
+     * @param displayInfo the city's name exactly as the list displays it, null or empty for none
+     * @param color       the colour value for the name, not a resource id
+     */
+    public void setCurrentCity(String displayInfo, int color) {
+        this.currentCity = displayInfo;
+        this.currentCityColor = color;
+    }
+
     @Override
     public void populateDataForRow(View parentView, ContactItemInterface item, int position) {
         // Every item must be a CityListBean.DataBean, or this cast throws a ClassCastException.
@@ -54,7 +76,7 @@
         ImageTextView image = (ImageTextView) parentView.findViewById(R.id.ivAvatar);
         friendIcon.setVisibility(View.GONE);
         image.setVisibility(View.GONE);
-        tvName.setText(city.getDisplayInfo());
+        tvName.setText(styleName(city.getDisplayInfo()));
         // To listen for a click on a row
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +89,19 @@
         });
     }
 
+    // The style lives in the text, not on the TextView, so a reused row never keeps an old mark.
+    private CharSequence styleName(CharSequence name) {
+        if (TextUtils.isEmpty(currentCity) || !TextUtils.equals(currentCity, name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(currentCityColor), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface OnItemClickListener {
         void onClick(ContactBean bean);
         }
